The project detail page always takes its project id from the host activity's intent "id" extra. It reads that extra separately when loading the page, when liking and when favoriting. A caller therefore cannot build the page for a particular project without first rewriting the activity's intent, and cannot show two different projects in one host. The fragment should accept a project id when it is created, keep it across recreation, and use it for loading, liking and favoriting. When no id is given, it should keep reading the intent extra exactly as today.

Today the fragment has only the public no-argument constructor, and it learns which project it shows by calling getActivity().getIntent().getStringExtra("id"). That expression appears three times. It is the id argument of NetworkRetrofitUtils.projectView in initView, of NetworkRetrofitUtils.clickLikes in the like case of onClick, and of NetworkRetrofitUtils.favorites in the favorite case. The class header comment also says the id comes from the host intent's "id" extra. The page is bound to whatever intent started the activity, and the creator has no way to say which project it means.

The usual way to hand a value to a fragment is its arguments Bundle. The framework saves and restores the arguments along with the fragment, so the value survives a configuration change or process restart. The comment on the no-argument constructor already points at that kind of recreation. A setter or an extra constructor parameter would be lost when the framework rebuilds the fragment through the empty constructor, so I rule both out. I also keep the no-argument constructor, because the pager adapter in the program builds the page with new ProjectInDetailFragment().

I plan a public static factory that takes the project id. It creates the fragment, puts the id into a Bundle under a public key constant, and calls setArguments. For the key I use "id", the same name as the intent extra, so the two sources read alike. Bundle is already imported for onCreateView, so no new import is needed.

The three reads then go through one private helper. It returns the argument when the arguments Bundle exists and holds a non-null string under that key. Otherwise it falls back to getActivity().getIntent().getStringExtra("id"), exactly as now. Putting the lookup in one method means the load, like and favorite requests cannot disagree about which project they act on. Before, that agreement relied on three copies of the same expression staying identical.

Some behaviour stays the same on purpose. The user id is still read the same way in each place, including the "0" default in initView and the empty default in the favorite check. The cast to ProjectInDetailActivity for setInDetailHandler, getCommentHandler and showCommentList is untouched. The feature only frees the project id from the intent. It does not make the fragment usable outside that activity, and the header comment still says so.

On edge cases: a fragment made with the plain constructor has null arguments, so the helper falls through to the intent. Existing callers therefore get the same id they get today. An argument Bundle set by someone else without the key also falls through, because getString returns null. An explicitly passed empty string is used as given and is not replaced by the intent value. I think that is right, since the caller asked for it, though it means an empty argument sends an empty id to the server. The helper calls getActivity() only on the fallback path, at the same moments the old expression did.

For example, say the host was started with the extra "id" = "7". A fragment from the plain constructor asks projectView for project "7" now, and it still does. A fragment from the factory with "42" cannot exist now. After the change it loads "42", and tapping the like icon or the favorite label sends "42" as well, while the intent still says "7". After a rotation, the recreated fragment again reads "42" from its restored arguments.

Besides the new factory, key constant and helper, the three call sites need to use the helper, and the header comment needs to describe the argument with the intent as fallback. A test should create the page through the factory inside an activity whose intent carries a different id, and check that projectView, clickLikes and favorites all receive the argument's id. A second case should keep the existing construction path and check that the intent id is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's detail page inside ProjectInDetailActivity, which it casts its host to,
- * using the project id from the host intent's "id" extra. initView binds every view, gives three
+ * using the project id from its "id" argument, or from the host intent's "id" extra when no
+ * argument is set. initView binds every view, gives three
  * field lists to their RecyclerView adapters, registers the shared handler with the activity,
  * empties the lists, shows a loading dialog and starts the projectView request. Replies come back
  * on the handler, which fills the lists and views through the static access methods at the end of
@@ -75,6 +76,35 @@
      * configuration change or process restart.
      */
     public ProjectInDetailFragment() {
+    }
+
+    /**
+     * Argument key for the project id. Arguments survive recreation, so the id set here is kept.
+     */
+    public static final String ARG_PROJECT_ID = "id";
+
+    /**
+     * Creates a fragment for the given project, so the page does not depend on the host intent
+     * carrying the id.
+     */
+    public static ProjectInDetailFragment newInstance(String projectId) {
+        ProjectInDetailFragment fragment = new ProjectInDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the project id from the fragment arguments when one was given, falling back to the
+     * host intent's "id" extra otherwise.
+     */
+    private String getProjectId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PROJECT_ID) != null) {
+            return args.getString(ARG_PROJECT_ID);
+        }
+        return getActivity().getIntent().getStringExtra("id");
     }
 
     @Nullable
@@ -145,7 +175,7 @@
         // When no user is stored the id sent is "0", while onClick checks against an empty default
         // instead. With nothing stored, the page still loads as user "0", but a favorite click
         // sees length 0 and asks the user to log in.
-        NetworkRetrofitUtils.projectView(getActivity(), getActivity().getIntent().getStringExtra("id"), SharedPreferencesUtils.get(getActivity(), "user_id", "0").toString().trim(), handler);
+        NetworkRetrofitUtils.projectView(getActivity(), getProjectId(), SharedPreferencesUtils.get(getActivity(), "user_id", "0").toString().trim(), handler);
 
     }
 
@@ -175,7 +205,7 @@
             case R.id.tv_like:
                 // No login check is made here, unlike favorites. The reply is given both the
                 // activity's comment handler and this fragment's handler.
-                NetworkRetrofitUtils.clickLikes(getActivity(), "AClickLikes", 2, getActivity().getIntent().getStringExtra("id"), ((ProjectInDetailActivity) getActivity()).getCommentHandler(), handler);
+                NetworkRetrofitUtils.clickLikes(getActivity(), "AClickLikes", 2, getProjectId(), ((ProjectInDetailActivity) getActivity()).getCommentHandler(), handler);
                 break;
             case R.id.iv_favorite:
             case R.id.tv_favorite:
@@ -184,7 +214,7 @@
                     if (cang == 1) {
                         // A successful reply is expected to move cang off 1 through access$1302,
                         // after which further taps only show the toast.
-                        NetworkRetrofitUtils.favorites(getActivity(), "AFavorites", 2, getActivity().getIntent().getStringExtra("id"), SharedPreferencesUtils.get(getActivity(), "user_id", "").toString().trim(), handler);
+                        NetworkRetrofitUtils.favorites(getActivity(), "AFavorites", 2, getProjectId(), SharedPreferencesUtils.get(getActivity(), "user_id", "").toString().trim(), handler);
                     } else {
                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.favorited));
                     }
